Once Save is tapped and the device name goes to the remote content check, the screen gives no sign that anything is happening and stays fully usable. A second tap starts a second check for the same name, and text typed while waiting is lost, because the screen closes with the name as it was at the tap. While a check is running, Save should look and be unavailable. If the user changes the text meanwhile, Save should become available again and the outstanding answer should have no effect, so that only the name in the field can be returned.

The content check is asynchronous, but the screen behaves as if it were immediate. When `check` is true, `save()` calls `checkAntiPorn` with `content`, and the callback either calls `finishWithName(content)` or shows the `anti_porn_check_failed` toast. Nothing records that a request is outstanding, so between the tap and the answer the screen has no way to behave differently from its idle state.

Two faults follow from that. Each extra tap on Save reaches `checkAntiPorn` again with its own callback. The callback also closes over the `content` that was read at the tap and never compares it with what the field holds when the answer arrives. An answer that is correct for the old text is therefore applied to a screen that may show a different text.

Take an original name of "Watch" and a user who types "Kids Watch", taps Save, and then appends " 2" before the answer arrives, and assume both new names pass the local checks. Today an answer of not blocked calls `finishWithName("Kids Watch")`, so the caller receives "Kids Watch" although the field shows "Kids Watch 2". With the new lines, appending the first character clears the pending name and enables Save again. The late answer for "Kids Watch" is ignored, and the user saves "Kids Watch 2" with a check of its own.

The second example is a double tap on Save with "Kids Watch" in the field. Today that sends two requests, and if the name is blocked, the same toast is requested twice. With the new lines the first tap sets `pendingName` to "Kids Watch" and disables `menuTV`, so the second tap does nothing. One request goes out and one answer is handled.

I keep the state in one nullable property, `pendingName`, instead of a boolean. A boolean could block the second tap, but it could not tell an answer for the current text from an answer for an older one. The name covers both needs: null means that no answer is awaited, and any other value says which answer still counts. A request counter would also work, but it adds nothing here. If the user edits away from a name, returns to it and saves again, two requests for the same name are outstanding, and either answer is valid for that text.

Locking the field until the answer arrives would be the simpler alternative. I decide against it because it makes the user wait for the network before fixing a typo, and because it leaves the screen stuck if an answer never comes. Whether `checkAntiPorn` always invokes its callback on a network failure still has to be checked. With an editable field, the worst outcome is that Save stays dimmed until the text changes, and the user can still type or leave.

Edits are detected with a `TextWatcher`, registered after the original name is filled in, so the prefill does not count as an edit. The watcher compares the new text with `pendingName` and does not treat every callback as a change. An input method can replace a word with the identical word when it finishes composing, and that should not discard a check which is still valid. Emptying the field does count as a change, so the delete view needs no separate handling: its `setText(null)` reaches the same watcher.

Threading needs care as well. The present callback posts only the toast through `SystemUtils.runOnMainThread`, which suggests that the callback probably arrives on another thread, while `finishWithName` is called directly from it. The new handling reads `pendingName`, changes `menuTV` and may finish the screen, so the whole answer has to run on the main thread. Posting all of it also means that the comparison with `pendingName` cannot race with the watcher, because both then run on the same thread.

A blocked name clears `pendingName` before the toast is shown, so Save can be tapped again at once, even with the same text. An accepted name leaves `pendingName` set, because the screen is about to close and an enabled Save would only invite another request during the closing animation. I also test `pendingName == null` in `save()` itself. The disabled view already stops taps, but `save()` is public, and a direct call should follow the same rule. `pendingName` is set before `checkAntiPorn` is called, so an answer delivered immediately would still match.

The disabled state has to be visible too, since the lack of any sign is half of the complaint. I set `alpha` to 0.4 while a check runs and back to 1.0 otherwise, which needs no new string or layout. Enabling and dimming happen together with the assignment in `updatePendingName`, so the three cannot drift apart. What `finishWithName` does is untouched: a changed name is still returned as the "name" extra with `RESULT_OK`. The comment at the top of the file describes the save flow, so it gains a paragraph on the waiting period.

A test should hold back the callback of `checkAntiPorn` and pin down five cases. Two calls to `save()` with the same text produce one request. An edit while waiting enables Save, and the late answer then neither finishes the screen nor shows a toast, whether it says blocked or not. Rewriting the identical text keeps the check alive. A blocked answer for the current text shows one toast and enables Save. An accepted answer for the current text finishes the screen with that name.

@@ -5,6 +5,10 @@
  * check, and only a name that is not blocked finishes the screen. When the name differs from the
  * original, it is returned as a "name" extra with RESULT_OK; an unchanged name finishes without
  * setting a result.
+ *
+ * While the content check runs, the save button is dimmed and disabled, but the field stays
+ * editable. Changing the text abandons the running check: the button is enabled again and the late
+ * answer is ignored, so only the name shown in the field can be returned.
  */
 package com.baidu.duer.superapp.watch.setting.deviceinfo
 
@@ -12,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +42,11 @@
      * any accepted name counts as changed.
      */
     private var originalName: String? = null
+    /**
+     * The name whose content check is still awaited. This is null when no check is running, or when
+     * the text was changed after the check started. It is used on the main thread only.
+     */
+    private var pendingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,21 @@
             inputET.setText(this)
             inputET.setSelection(inputET.length())
         }
+        // Registered after the prefill, so filling in the original name does not count as an edit.
+        inputET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method can rewrite the same text, so only a real difference counts.
+                if (pendingName != null && pendingName != s?.toString()) {
+                    updatePendingName(null)
+                }
+            }
+        })
     }
 
     override fun getTitleName(): String {
@@ -83,16 +109,13 @@
             check = false
             SystemUtils.showShortToast(this, com.obvovik.call.R.string.illegal_symbol_tip)
         }
-        if (check) {
-            // Only the first callback argument is read; the toast for a blocked name is posted
-            // through runOnMainThread.
+        if (check && pendingName == null) {
+            updatePendingName(content)
+            // Only the first callback argument is read; the whole answer is handled through
+            // runOnMainThread, because it uses pendingName and the views.
             checkAntiPorn(AntiPornCheckReq(content)) { isBlocked, _, _, _ ->
-                if (!isBlocked) {
-                    finishWithName(content)
-                } else {
-                    SystemUtils.runOnMainThread {
-                        SystemUtils.showShortToast(this, com.obvovik.call.R.string.anti_porn_check_failed)
-                    }
+                SystemUtils.runOnMainThread {
+                    onNameChecked(content, isBlocked)
                 }
             }
         }
@@ -108,4 +131,25 @@
         }
         finish()
     }
+
+    private fun onNameChecked(name: String, isBlocked: Boolean) {
+        // The text was changed after this check started, so its answer no longer matters.
+        if (name != pendingName) {
+            return
+        }
+        if (isBlocked) {
+            updatePendingName(null)
+            SystemUtils.showShortToast(this, com.obvovik.call.R.string.anti_porn_check_failed)
+        } else {
+            // pendingName is kept, so the save button stays disabled while the screen closes.
+            finishWithName(name)
+        }
+    }
+
+    private fun updatePendingName(name: String?) {
+        pendingName = name
+        menuTV.isEnabled = name == null
+        // The button has one fixed text color, so alpha shows that it is disabled.
+        menuTV.alpha = if (name == null) 1.0f else 0.4f
+    }
 }
